Redisplaying a row on the send screen for the file it already shows repeats the image loading on the UI thread and resets identical texts. For files that aren't images, that work is wasted every time. Unchanged content should cost almost nothing. It is fine if a file that failed to load stays empty until its row shows another file.

Each call to loadImage parses the string and hands it to setImageURI, which opens and decodes the content on the UI thread. ImageView skips this when it already holds an equal URI, but it forgets the URI when decoding fails. The comment on loadImage says a file that is not an image simply stays empty, so that is an ordinary case here, and it pays for a fresh open and a failed decode on every call. setTitle and setError also assign their text unconditionally, and TextView rebuilds its text state even for an equal string. Upload progress probably causes frequent rebinds of the same row, which is where this adds up.

I keep the last loaded url in the holder and return early when the same one arrives. The url string is the right key because it outlives a failed decode, which the image view's own check does not. Moving the decode to a background thread would also relieve the UI thread, but it brings cancellation and stale results on recycled holders, and it would still repeat the useless attempt. For the texts, the view already holds the current value, so a small comparison against it is enough and needs no extra state.

Take a PDF at content://docs/7 bound three times in a row to one holder. At present that means three opens and three failed decodes; afterwards only the first call reaches setImageURI. If the holder then gets content://docs/8 and later content://docs/7 again, both differ from the remembered url and both load. A title of "report.pdf" set twice is assigned once, and changing it to "notes.pdf" still goes through.

The remembered url starts as null, so the first call always loads, even for an empty string. I record it only after setImageURI returns, so a call that throws is not taken as done. The cost is that a file unreadable at first is not retried while its holder keeps the same url. Tests should pin down that a repeated url loads once, that a different url replaces the image, and that changed texts still appear.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,20 +56,31 @@
         // Holds 0 until the first bind sets it.
         override var pos = 0
 
+        // The url last given to the image view, null until the first load.
+        private var loadedUrl: String? = null
+
         /**
          * The file's own content: shows where it is an image, stays empty otherwise.
          */
         override fun loadImage(url: String) {
-            // The string is parsed as a URI and given to the image view.
+            // The image view forgets a URI it could not decode and would open the file again on
+            // every bind, so the holder remembers the url itself.
+            if (url == loadedUrl) return
             viewBinding.ivImage.setImageURI(Uri.parse(url))
+            loadedUrl = url
         }
 
         override fun setTitle(text: String) {
-            viewBinding.tvTitle.text = text
+            viewBinding.tvTitle.setTextIfChanged(text)
         }
 
         override fun setError(text: String) {
-            viewBinding.tvError.text = text
+            viewBinding.tvError.setTextIfChanged(text)
+        }
+
+        // Setting an equal text would still make the view rebuild its text state.
+        private fun TextView.setTextIfChanged(newText: String) {
+            if (text.toString() != newText) text = newText
         }
 
         override fun showProgress() {
